Cross-promotion entries are rendered straight from their raw fields, and nothing checks whether an entry can actually be shown. A blank app name gives a card with no title. An entry that has only an Icon or PrimaryLogos, and no Logo, gets no image. A missing or malformed package name gives a store link ending in id=null. The model should offer display-ready values that fall back across its overlapping name, image and banner fields. It should also say whether an entry is fit to show and link, so bad entries can be skipped. The raw getters must keep returning exactly what was parsed or set.

The class is a plain Gson model. Every key is bound to a String field through SerializedName, and each field has a getter and setter that pass the value through untouched. The ad code that builds cards and store links reads these getters directly. Whatever the JSON carries, or whatever the splash code copies in through setAppName, setLogo, setPackageName, setPromoBanner and setShortDiscription, reaches the screen as it is. A missing key stays null. A key that is present but blank stays blank.

The model also carries overlapping data. For the picture on a card there are Logo, Icon and PrimaryLogos. For the wide image there are PromoBanner and the lowercase ssbanner. The comment on getPackageName already admits the worst case: a null package name is concatenated as the text "null", and the link ends in id=null. Nothing in the class helps a caller see that coming. Each caller would have to repeat the same null and blank checks and choose its own fallback order. Because the model is what knows which fields overlap, the fallback logic belongs here.

Take an entry parsed from JSON with AppName "  ", PackageName "com.example.cast", no Logo key and Icon "icon.png". Today getAppName returns the two spaces and getLogo returns null. The card gets a blank title and no picture, even though the entry holds a usable icon and a usable identifier. With the new helpers, getDisplayName returns "com.example.cast", getDisplayLogo returns "icon.png", and isDisplayable returns true.

Now take an entry whose PackageName key is missing entirely. Today getPackageName returns null and the store link ends in id=null. With the new code, hasValidPackageName returns false and so does isDisplayable. A caller that checks first can drop the entry instead of showing a card that leads nowhere.

One option the code suggests is to clean values in the setters or getters: trim on set, or return a fallback from getLogo. I reject that. The raw getters are what the splash code and the tests rely on, and a test sets a name and expects it back unchanged. Changing getLogo to return the icon would also blur what was actually parsed. So the raw accessors stay exactly as they are, and the new behaviour lives in separately named methods: getDisplayName, getDisplayLogo, getDisplayBanner, getDisplayDescription, hasValidPackageName and isDisplayable. Callers opt in.

The fallback orders follow the field meanings. The display name is the trimmed app name, or the trimmed package name when the app name is null or blank, or null when neither has text. The display logo takes the first of logo, icon and primaryLogos that has text. The display banner takes promoBanner first and then ssbanner. The description is the trimmed shortDiscription, or null when it is blank. I return null rather than an empty string so a caller can test for absence in one way. Returned values are trimmed, because surrounding whitespace in an image path or a title is never wanted on screen.

Two small private static helpers carry this logic. hasText treats null and whitespace-only strings as missing. firstWithText walks a varargs list and returns the first value with text, trimmed, or null. They are private, so they add nothing to the public surface. Gson ignores them because it works on fields, not methods.

The package check uses a precompiled java.util.regex.Pattern held in a private static final field. That needs a new import. Gson skips static fields by default, so the constant never turns up as a JSON key and never breaks parsing. The pattern accepts two or more dot-separated segments, each starting with a letter and going on with letters, digits or underscores. So "com.example.cast" passes. "cast" fails because it has one segment. "com..cast" fails because it has an empty segment, and "1cast.app" fails because a segment starts with a digit.

I deliberately do not trim before matching. Callers build the link from the raw getPackageName. If " com.example.cast" passed validation, the link would still carry the leading space. A strict match keeps validation honest about the exact value that ends up in the link.

isDisplayable asks for a valid package name and a non-null display logo. I leave the display name out of that check on purpose. When the package name is valid, getDisplayName always has at least the package name to fall back on, so checking it would be dead logic. The description and banner are also left out. Cards can reasonably go without either, and making them mandatory would hide entries that are fine today.

Some comments need mending. The comment on getPackageName still describes the id=null outcome correctly, so I keep it and add that hasValidPackageName lets a caller skip such entries first. The class Javadoc gets a paragraph naming the display helpers and stating that the raw getters are unchanged. The file header gets a sentence about the fallbacks. The comment on the ShortDiscription spelling stays true, because getDisplayDescription still depends on that field being filled.

Callers see no change to anything they use today. Every existing setter and getter behaves as before, and no SerializedName key moves, so the JSON format the server sends is untouched. The Const list and the splash code's copying into new instances work as they do now. They simply gain methods they can call later. Whether the card-building code should switch over to the helpers is a follow-up in those classes, not part of this change.

Tests should pin down a few cases. A blank or null app name must fall back to the package name, and both blank must give null. The logo must follow logo, then icon, then primaryLogos, and must skip whitespace-only values. The banner must fall back from promoBanner to ssbanner. hasValidPackageName must reject null, "", a single segment, an empty segment, a digit-led segment and surrounding whitespace, and must accept the names the test steps build, such as "com.example.myapp". A name built from a display name with a hyphen, such as "com.example.cast-pro", is rejected, which is correct for an installable package. Finally, the raw getters must still return untrimmed, un-defaulted values after the setters run.

Gson's own behaviour is the one remaining edge. A JSON null and a missing key both leave a field null, and hasText treats them the same way. An explicit empty string is treated like a missing one, so an entry with "Logo": "" still falls back to its icon.

@@ -2,7 +2,8 @@
  * Gson model for one cross-promotion entry, with each field bound to a JSON key by
  * @SerializedName. The ad helpers read its name, package, logo, description and promo banner to
  * fill their cards and store links. Every field is a String, and any key missing from the JSON
- * leaves its field null.
+ * leaves its field null. Display helpers fall back across the overlapping name, image and banner
+ * fields and report whether an entry can be shown and linked at all.
  */
 package com.galvonex.screenmirroring.sdkad.SDK_AD;
 
@@ -10,11 +11,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
  * Inherits from AppData, so instances can be used wherever that type is expected.
+ * <p>
+ * Besides the raw accessors, it offers display helpers that pick a usable value among the
+ * overlapping name, image and banner fields, and a check for whether the entry can be shown and
+ * linked at all. The raw getters still return exactly what was parsed or set.
  */
 public class CrossPlatformDatum extends AppData {
 
+    /**
+     * An installable package name: at least two dot-separated segments, each starting with a
+     * letter and continuing with letters, digits or underscores. Static, so Gson skips it.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     @SerializedName("AppName")
     @Expose
     private String appName;
@@ -77,8 +91,16 @@
     }
 
     /**
+     * Name to show on a card: the trimmed app name, or the trimmed package name when the app name
+     * is missing or blank. Returns null when neither has text.
+     */
+    public String getDisplayName() {
+        return firstWithText(appName, packageName);
+    }
+
+    /**
      * Used to build the store URI. A null value is concatenated as the text "null", giving a link
-     * ending in id=null.
+     * ending in id=null. Check hasValidPackageName() first to skip such entries.
      */
     public String getPackageName() {
         return packageName;
@@ -88,6 +110,15 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Whether the package name can be used as-is to build a store link. Null, blank, single
+     * segment and malformed values such as "com..app" or "1app.x" are rejected, as are values
+     * with surrounding whitespace, since callers use the raw value.
+     */
+    public boolean hasValidPackageName() {
+        return packageName != null && PACKAGE_NAME_PATTERN.matcher(packageName).matches();
+    }
+
     public String getAId() {
         return aId;
     }
@@ -128,6 +159,14 @@
         this.promoBanner = promoBanner;
     }
 
+    /**
+     * Banner to show: the trimmed promo banner, or the trimmed ssbanner value when the promo
+     * banner is missing or blank. Returns null when neither has text.
+     */
+    public String getDisplayBanner() {
+        return firstWithText(promoBanner, ssbanner);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -136,6 +175,14 @@
         this.logo = logo;
     }
 
+    /**
+     * Image to show as the card icon: the first of logo, icon and primary logos that has text,
+     * trimmed. Returns null when none of them has text.
+     */
+    public String getDisplayLogo() {
+        return firstWithText(logo, icon, primaryLogos);
+    }
+
     public String getShortDiscription() {
         return shortDiscription;
     }
@@ -144,6 +191,13 @@
         this.shortDiscription = shortDiscription;
     }
 
+    /**
+     * Description to show: the trimmed short description, or null when it is missing or blank.
+     */
+    public String getDisplayDescription() {
+        return firstWithText(shortDiscription);
+    }
+
     public String getPrimaryLogos() {
         return primaryLogos;
     }
@@ -176,4 +230,27 @@
         this.tId = tId;
     }
 
+    /**
+     * Whether the entry has what a card needs: a valid package name for the store link and an
+     * image for the icon. A name is always available once the package name is valid, because
+     * getDisplayName() falls back to it. Entries failing this should be skipped rather than shown
+     * with no picture or a broken link.
+     */
+    public boolean isDisplayable() {
+        return hasValidPackageName() && getDisplayLogo() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
 }
